Choosing a school loses its place whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The province the user already picked is forgotten, the province picker pops up again, the school list is empty, and cancelling that picker closes the whole screen. The user then has to go through the selection again. A recreated screen should keep the chosen province, show its name on the title bar action as before, and reload that province's schools without asking again. A fresh launch should behave as it does today.

At present the screen keeps the chosen province only in the plain field `province`. The province name exists only as a local inside `onActivityResult`. `initArguments` ignores its `savedInstanceState` argument and always opens `PopSelectAddressActivity` with request code 1. When the activity is recreated, the field comes back null and the picker opens again. If the user cancels it, the else branch in `onActivityResult` sees an empty `province` and calls `finish()`. A user who had already picked a province and was searching schools is thrown out of the screen.

Concretely, say the user picks province "110000" named "北京". The title bar action shows "北京" and the schools load. After a rotation, the current code opens the picker again over an empty list and `province` is null. Pressing back finishes the screen. With the new lines, `onSaveInstanceState` stores "110000" and "北京". `initArguments` reads them back, so the right action shows "北京" again and `requestSchools("110000")` runs. No picker appears.

I fix this with the standard instance state bundle. It already reaches `initArguments`, since the base class probably forwards the `onCreate` bundle there, and that has to be checked. The alternative would be to persist the last province in preferences so that even fresh launches skip the picker. That changes what a fresh launch does, and the student info flow that opens this screen expects the picker on entry. So I keep persistence scoped to recreation only. The school list itself is not saved. The beans are cheap to fetch again, and `showSchools` already resets the list, the adapter and the search text. A refetch after restore therefore behaves exactly like a normal pick.

To save the name I turn the local `province_name` into a field, `provinceName`, and save both values under private keys. These keys only live in the activity's own saved state, so no server format or caller contract is involved. The anonymous click listener for the right action is needed both after a pick and after a restore. I therefore move it into a small helper, `showProvinceAction`, instead of copying it. The helper still opens the picker with request code 1 and `isSelectProvince` true, and it passes the name with 0 exactly as before.

One edge case needs care. The activity can be recreated while the first picker is still on top, before any province was chosen. The saved bundle then exists but holds no province. If `initArguments` opened the picker again in that case, the user would get a second picker stacked on the first. The pending result is delivered to the new instance through `onActivityResult` anyway. So the picker opens only when there is no saved state at all. A restore without a province just waits for the pending result, and cancelling it still finishes the screen through the existing empty-`province` check.

The existing else branch in `onActivityResult` stays as it is. Cancelling a later re-pick keeps the current list, and after a restore that list is the refetched one, so the comment there remains true. The class header comment says the picker opens at start, and that is no longer true for a recreated screen. I adjust it, and I extend the field comment to say the province survives recreation.

A test should open the activity fresh and assert that the picker is started, as today. It should then simulate a pick, recreate the activity, and assert three things: no new picker intent is started, the right action carries the saved name, and a school request is issued with the saved province code. A second case should recreate while the first pick is pending and check that only one picker intent exists. A cancelled result in that state should still finish the activity.

The behaviour callers see on a fresh launch is unchanged. `initArguments` receives a null bundle, `province` is empty, and the picker opens as the first thing. The test that launches the activity through a plain intent therefore still gets the same picker-first flow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a school by first picking a province in PopSelectAddressActivity and then
  * loading that province's schools into the inherited searchable list. The province picker opens
- * with request code 1 at start, and again from the title bar's right action. Each OK result stores
+ * with request code 1 on a fresh start, and again from the title bar's right action; a recreated
+ * screen restores the saved province and reloads its schools instead. Each OK result stores
  * the province, shows its name on that action and fetches the schools again. The response's data
  * string is flattened from grouped JSON arrays into SearchBean entries, which are sorted and then
  * replace the adapter's items.
@@ -32,18 +33,38 @@
 
 public class SchoolRetrievalActivity extends SearchListActivity {
 
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_PROVINCE_NAME = "province_name";
+
     /**
      * Province code from the last OK pick. It stays null until one arrives, and onActivityResult
-     * checks it to decide whether to close the screen.
+     * checks it to decide whether to close the screen. It is kept in the saved instance state so a
+     * recreated screen does not lose it.
      */
     String province;
+
+    /**
+     * Display name of the picked province, shown on the title bar's right action.
+     */
+    String provinceName;
 
     @Override
     protected void initArguments(Bundle savedInstanceState) {
         titlebar.setTitle(formatString(R.string.text_xzxx));
-        // Opens the province picker straight away, so the list stays empty until the picker
-        // returns.
-        openActivityForResult(PopSelectAddressActivity.class, 1, createBundle("isSelectProvince", true));
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(KEY_PROVINCE);
+            provinceName = savedInstanceState.getString(KEY_PROVINCE_NAME);
+        }
+        if (!TextUtils.isEmpty(province)) {
+            // A recreated screen keeps its province and reloads the schools without asking again.
+            showProvinceAction(provinceName);
+            requestSchools(province);
+        } else if (savedInstanceState == null) {
+            // Opens the province picker straight away, so the list stays empty until the picker
+            // returns. A screen restored without a province still has its first pick pending, so
+            // the picker is not opened a second time.
+            openActivityForResult(PopSelectAddressActivity.class, 1, createBundle("isSelectProvince", true));
+        }
     }
 
     @Override
@@ -52,13 +73,8 @@
         boolean ok = requestCode == 1 & resultCode == RESULT_OK;
         if (ok) {
             province = data.getStringExtra("province");
-            String province_name = data.getStringExtra("province_name");
-            titlebar.setRightAction(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openActivityForResult(PopSelectAddressActivity.class, 1, createBundle("isSelectProvince", true));
-                }
-            }, province_name, 0);
+            provinceName = data.getStringExtra("province_name");
+            showProvinceAction(provinceName);
             requestSchools(province);
         } else {
             // If the first pick is cancelled, province is still empty and there is nothing to
@@ -67,6 +83,25 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_PROVINCE_NAME, provinceName);
+    }
+
+    /**
+     * Shows the province name on the title bar's right action, which reopens the province picker.
+     */
+    private void showProvinceAction(String name) {
+        titlebar.setRightAction(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivityForResult(PopSelectAddressActivity.class, 1, createBundle("isSelectProvince", true));
+            }
+        }, name, 0);
     }
 
     /**
